ComedyShow gives no diagnostic output, so its problems are hard to trace. A stored level can be pulled back into range silently, a palace level outside the table ends in a bare index exception, and an unlit show gives no hint which condition keeps it dark. Make the building explain itself in the Android log: its creation, the tier stats it settles on, clamped levels, bad palace levels, tier tables too short for the top level, why the show is lit or dark, and saved boosts. Routine detail must stay off by default and never repeat every frame. Gameplay and exceptions must stay the same.

I start from what this building can tell me when something looks wrong, and the answer is nothing. The constructor, onBuildComplete, update and onDispose2 all change state that matters to a player, yet none of the lines I am about to touch writes to the log. A wrong number or a dark building on screen has to be worked out backwards from the code.

The clamp at the top of onBuildComplete is the first silent spot. It calls clampLevel with the last tierLevels entry, which is 2 according to the comment on that table, and goes straight on to progressMax = tierFrames[getLevel()]. If the building arrives with level 5, clampLevel probably brings it down to 2. The building then simply behaves as a tier 2 one, and the fact that a bad level came in is gone. I want the value before and after the call, reported only when the two differ.

The palace lookup is the second spot, and it is loud but unhelpful. unlockLevel comes from tierLevels indexed by game.playerState.palace.getLevel(), and the table covers palace levels 0 to 10. With palace level 11 the present line throws an ArrayIndexOutOfBoundsException that carries the index but says nothing about a palace. With the new lines the same input first produces an error line saying that palace level 11 is outside tierLevels 0..10, and then the same indexing throws the same kind of exception.

I deliberately do not clamp or default the palace level there. That would turn a visible failure into a quietly wrong unlockLevel, and it would alter behaviour under the name of diagnostics. Reading the level once into a local is enough: the check, the message and the lookup then all use one value, and getLevel on the palace is still called a single time at that point.

The third spot is the animation step in update. It sets sparkleOverlay and overlay to null and then goes on only if buildState is NONE, game.dayPhase is LIGHT and count is above 0. Take a building with buildState NONE in the LIGHT phase and a count of 0. Today both overlays stay null after that step and the three possible causes look identical. Under the new lines the debug output says the show is dark because count is not positive, and prints the three inputs next to it.

For that I could leave the condition alone and repeat it in a logging helper, but two copies of the same rule drift apart, and then the log lies. Instead the three tests move into one method that returns the first reason for being dark, or null when the show is lit, and update branches on that null. The tests run in the same order as before, buildState, then dayPhase, then count, and each is the exact opposite of the old operand, so count of 1 is lit and count of 0 is dark just as it is now.

Volume is the real danger of logging from update. I keep the last state written and stay quiet while it is unchanged, so a show that sits lit all day produces one line. Storing a description and not a boolean matters here: a building that goes from a build state other than NONE to a dark phase is dark both times, but the reason is different and deserves its own line. The field starts as null, so a show that has been dark since it was placed also gets its first line, which is the case I most want to see.

The level check comes before the remembered state is touched. If the DEBUG level for the tag is switched on while the game runs, the next animation step therefore reports the current state, even when it has not changed for a long time. The other order would record states nobody saw and then stay silent until the next transition.

I split the severity by who needs the message. Creation, tier stats, show state and saved boosts are debug lines behind Log.isLoggable, which answers false for DEBUG unless the device is configured otherwise, so the strings are not even built in normal play. A clamped level and a short table are warnings, and a palace level outside the table is an error. Those three are written unconditionally because each one means the data is wrong.

The table check is there for whoever edits the balance next. The last tierLevels entry decides the top level, and the seven per-tier tables need one entry more than that. If someone raised the entry to 3 and forgot one table, a building at a low level could keep working and the failure would probably surface only near the top. The constructor therefore checks all seven lengths before onBuildComplete runs and names the table, its length and the length needed. With the tables in agreement it prints nothing.

The tier line is written at the end of onBuildComplete, once every field has its value. It lists the current figures, the final-tier figures and, below maxLevel, the costs for the next tier. At the top tier those next-tier fields probably still hold older values, so printing them would mislead, and the line says top tier instead. In onDispose2 I log after saveBoost and read boostTimer back from the field, not repeating 30 in the text, so anything onSelected does to the timer on the way would show up.

Several of these buildings may exist at once, and EntityManager and GameContext both construct them, so a line without an identity would be ambiguous. Tile would be the natural label, but I do not want to rely on how it prints itself. An identity hash in hex is enough to group the lines of one instance within a session. It is not stable between sessions, which is acceptable for a log.

The constructor signature and the public tables are left as they are, so both construction sites need no attention. The new helpers are private. One thing to check is whether any plain JVM tests build this class, because android.util.Log there needs a mock or default return values from the build setup; the unconditional warnings and the isLoggable calls would otherwise both hit the stub.

A test should pin down the branch first, since it is the only logic that moves: the overlays appear for NONE, LIGHT and a count of 1, and stay null when any one of the three is off. With a fake log I would then assert that two animation steps in the same state give one debug line, that a change of dark reason gives a second, that a level above the top gives one warning with both numbers, and that palace level 11 logs an error and still throws. With DEBUG off, a healthy building should write nothing.

@@ -8,6 +8,7 @@
 package com.raltavex.game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import com.raltavex.engine.SpriteFrame;
 import com.raltavex.engine.Tile;
 
@@ -23,6 +24,18 @@
     private SpriteFrame sparkleOverlay;
 
     /**
+     * Log tag. Debug lines are written only when this tag is set to DEBUG on the device, while
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "ComedyShow";
+
+    /**
+     * The show state given in the last debug line, or null before the first one. It keeps update
+     * from repeating a line while nothing changes.
+     */
+    private String lastShowState;
+
+    /**
      * Indexed by palace level (0 to 10) to give unlockLevel, and its last entry, 2, also becomes
      * maxLevel.
      */
@@ -82,6 +95,14 @@
         label = context.levelData.entertainmentServiceText;
 
         setRecruitManager(new RecruitWorker(context));
+
+        // Checked before onBuildComplete indexes the tables, so that the warning comes ahead of
+        // any exception a short table causes there.
+        warnOnShortTables();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeShow() + " created, count " + count
+                    + ", usedCommonerTotal " + context.playerState.usedCommonerTotal);
+        }
 
         onBuildComplete();
 
@@ -96,7 +117,13 @@
 
     @Override
     protected void onBuildComplete(){
+        int requestedLevel = getLevel();
         clampLevel(tierLevels[tierLevels.length - 1]);
+        // A changed level means the building arrived with one that has no tier.
+        if (getLevel() != requestedLevel) {
+            Log.w(TAG, describeShow() + " level " + requestedLevel
+                    + " clamped to " + getLevel());
+        }
         progressMax = tierFrames[getLevel()];
 
         // At level 0 the next-tier fields become maxValue 2, coinCost 2, plankCost 5, stoneCost 2,
@@ -116,11 +143,19 @@
         totalValue = tierFrames[tierFrames.length - 1];
         // This is indexed by palace level, not building level, so the palace level must stay
         // within 0..10.
-        unlockLevel = tierLevels[game.playerState.palace.getLevel()];
+        int palaceLevel = game.playerState.palace.getLevel();
+        if (palaceLevel < 0 || palaceLevel >= tierLevels.length) {
+            // The lookup below still throws; this line says which level was at fault.
+            Log.e(TAG, describeShow() + " palace level " + palaceLevel
+                    + " is outside tierLevels 0.." + (tierLevels.length - 1));
+        }
+        unlockLevel = tierLevels[palaceLevel];
         target = tierDurations[getLevel()];
         storageCapacity = tierDurations[tierDurations.length - 1];
         inputAmount = tierScores[getLevel()];
         outputPerCycle = tierScores[tierScores.length - 1];
+
+        logTierStats(palaceLevel);
     }
 
     @Override
@@ -137,9 +172,10 @@
             sparkleOverlay = null;
             overlay = null;
 
-            if(buildState == BuildingStatus.NONE
-                    && game.dayPhase == Alignment.LIGHT
-                    && count > 0){
+            String darkReason = findDarkReason();
+            logShowState(darkReason);
+
+            if(darkReason == null){
 
                 // Ping-pong through the animation frames while lit.
                 if(flagged){
@@ -191,6 +227,91 @@
         boostTimer = 30;
         onSelected(true);
         saveBoost();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeShow() + " boost saved, boostTimer " + boostTimer);
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the show dark, or null when the show is lit. Update
+     * branches on this result, so the logged reason is always the one that was acted on.
+     */
+    private String findDarkReason() {
+        if (buildState != BuildingStatus.NONE) {
+            return "dark, buildState is not NONE";
+        }
+        if (game.dayPhase != Alignment.LIGHT) {
+            return "dark, dayPhase is not LIGHT";
+        }
+        if (count <= 0) {
+            return "dark, count is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug line when the show state differs from the last one written. The level is
+     * checked first, so turning DEBUG on later still reports the current state.
+     */
+    private void logShowState(String darkReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = darkReason == null ? "lit" : darkReason;
+        if (state.equals(lastShowState)) {
+            return;
+        }
+        lastShowState = state;
+        Log.d(TAG, describeShow() + " show is " + state + " (buildState " + buildState
+                + ", dayPhase " + game.dayPhase + ", count " + count + ")");
+    }
+
+    /** Writes the values onBuildComplete has settled on for the current tier. */
+    private void logTierStats(int palaceLevel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeShow() + " level " + getLevel() + " of " + maxLevel
+                + ", palace level " + palaceLevel + ", unlockLevel " + unlockLevel
+                + ", progressMax " + progressMax + "/" + totalValue
+                + ", target " + target + "/" + storageCapacity
+                + ", inputAmount " + inputAmount + "/" + outputPerCycle);
+
+        // At the top tier the next-tier fields keep earlier values, so they are left out.
+        if (getLevel() < maxLevel) {
+            Log.d(TAG, describeShow() + " next tier: maxValue " + maxValue
+                    + ", coinCost " + coinCost + ", plankCost " + plankCost
+                    + ", stoneCost " + stoneCost + ", populationCount " + populationCount
+                    + ", constructionTotal " + constructionTotal
+                    + ", workerCapacity " + workerCapacity
+                    + ", unitsPerCycle " + unitsPerCycle);
+        } else {
+            Log.d(TAG, describeShow() + " is at the top tier");
+        }
+    }
+
+    /** Warns about every per-tier table that has no entry for the top level. */
+    private void warnOnShortTables() {
+        int needed = tierLevels[tierLevels.length - 1] + 1;
+        warnIfShort("tierDurations", tierDurations, needed);
+        warnIfShort("tierFrames", tierFrames, needed);
+        warnIfShort("tierCosts", tierCosts, needed);
+        warnIfShort("tierRewards", tierRewards, needed);
+        warnIfShort("tierLimits", tierLimits, needed);
+        warnIfShort("tierSteps", tierSteps, needed);
+        warnIfShort("tierScores", tierScores, needed);
+    }
+
+    private void warnIfShort(String name, int[] table, int needed) {
+        if (table.length < needed) {
+            Log.w(TAG, describeShow() + " " + name + " has " + table.length
+                    + " entries, needs " + needed);
+        }
+    }
+
+    /** Tells the log lines of several buildings apart within one session. */
+    private String describeShow() {
+        return "show@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
